When the loan list tabs are switched quickly, or a pull-to-refresh starts while a load-more is still under way, a reply to the earlier request can arrive after the list has started over, and the list accepts it. If the earlier reply is the last to arrive, the screen shows rows of a tab other than the highlighted one, or a later page in place of the refreshed first page. The page count can also come from the wrong tab. Only replies to the newest tab selection or refresh should change the list and the paging state.

Every CLASSLIST request posts its reply to the single `handler` field. That field is a `MyHandler` created once with the fragment. `handleMessage` cannot tell which request a reply belongs to. It sets `pageCount` from the reply's total. If `pageNum` is 1 it clears the list, then appends the rows. The request sends the tab and page, but the handler only ever reads the fragment's current `pageNum`, and never the values that were sent.

Here is how that goes wrong. The user is on tab 0 and taps tab 1 before the tab 0 reply arrives. `showTab` sets `pageNum` to 1, empties the list and sends a request for tab 1. If the tab 1 reply arrives first, the list fills with tab 1 rows. The late tab 0 reply then finds `pageNum == 1`, clears the list and puts tab 0 rows under a highlighted tab 1. It also leaves tab 0's total in `pageCount`, so load-more stops at the wrong page. Refresh has the same problem. During a load-more for page 2, a refresh sets `pageNum` back to 1. If the page 2 reply arrives after the refresh reply, it clears the first page and shows only page 2.

I can't fix this by checking the reply's contents. Nothing in the reply as used here tells me which type or page it answers. The last argument to `Http.post` is probably a message code, but relying on what it becomes inside that class would mean guessing at code I'd have to check first. What I do control is which handler receives the reply. Each `Http.post` is given the handler object that is current at the time of the call. So if the fragment switches to a new `MyHandler` whenever the list starts over, replies to earlier requests go to a handler that is no longer the fragment's. That handler can recognise this with `fragment.handler != this` and drop the message. `MyHandler` is an inner class, so it can read the field directly. This needs no sequence numbers and no change to the request or to the server protocol.

The list starts over in two places: `showTab`, which runs on a tab switch and from `initView`, and the refresh listener. I'll put the handler swap into one small private method and call it from both, right after `pageNum` is reset and before `requestData`. Load-more keeps the current handler, because its reply is meant to append to the current sequence. The swap happens on the main thread in both places (click and refresh callbacks, and `initView`), so the new handler is bound to the main looper like the old one. The comment on the field says the handler is created once with the fragment, which will no longer be true, so I'll rewrite it.

In `handleMessage`, the stale check goes after the existing null-`obj` return and before anything is written. That keeps today's behaviour for an empty reply, and a stale reply leaves `pageCount`, the list, the no-more flag and the indicator untouched. Skipping `refreshComplete` for a stale reply is fine. The newer request is always the one in flight, and its reply stops the indicator.

There are a few edge cases. The first `showTab` call from `initView` also swaps the handler, but nothing has been requested yet, so nothing is lost. `setTab` before the view exists still only stores the tab, and `MainActivity` keeps calling `newInstance(tab)` and `setTab(tab)` as before. Tapping the tab that is already selected also starts over, as it does today; an earlier reply for that same tab is now dropped and the fresh one is used. Replaced handlers are inner-class instances, so besides the weak reference they hold an implicit strong reference to the fragment, and a reply still pending for one of them keeps the fragment alive until it is delivered.

With the new lines, the first example gives these values. On tab 0, the user taps tab 1 and the tab 1 reply (say total 2) arrives before the tab 0 reply (total 5). Today the list ends with tab 0 rows and `pageCount` 5. After the fix, the tab 0 reply reaches a replaced handler and returns, so the list holds tab 1 rows and `pageCount` stays 2. In the refresh case, the late page 2 reply is dropped and page 1 stays on screen.

A test should send two requests across a tab switch, deliver their replies in reverse order, and check that the list and `pageCount` match the newer request. It should also check that a load-more reply delivered after a refresh has no effect.

@@ -52,8 +52,10 @@
      */
     private List<ClassListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Created with the fragment, so it is bound to the thread that constructs the fragment, and
-     * handleMessage runs there.
+     * Receives CLASSLIST replies. It is replaced whenever the list starts over (a tab switch or a
+     * refresh); requests already sent keep posting to the handler they were given, and a handler
+     * that is no longer this field drops what it receives, so only the newest requests can change
+     * the list. Each instance is bound to the thread that creates it, and handleMessage runs there.
      */
     private Handler handler = new MyHandler(this);
     /**
@@ -128,6 +130,9 @@
                 // Refresh only resets the page number; the reply handler clears the list when
                 // pageNum is 1, so the old rows stay until the reply arrives.
                 pageNum = 1;
+                // A load-more reply still in flight would otherwise arrive while pageNum is 1 and
+                // replace the refreshed rows with a later page.
+                restartReplies();
                 requestData();
             }
         });
@@ -164,11 +169,21 @@
             tabViews[i].setTextColor(getResources().getColor(i == tab ? R.color.main_color : R.color.tv_pro));
         }
         pageNum = 1;
+        // Replies to the previous tab's requests must not refill the list cleared below.
+        restartReplies();
         // Cleared and notified before the request, so the old tab's rows disappear at once rather
         // than when the reply arrives.
         list.clear();
         adapter.notifyDataSetChanged();
         requestData();
+    }
+
+    /**
+     * Starts a new reply sequence: later requests post to a fresh handler, and every request sent
+     * before this call is ignored when its reply arrives.
+     */
+    private void restartReplies() {
+        handler = new MyHandler(this);
     }
 
     private void requestData() {
@@ -196,6 +211,11 @@
             if (msg.obj == null) {
                 return;
             }
+            // A reply to a request made before the last tab switch or refresh belongs to another
+            // tab or page sequence, so it leaves pageCount, the list and the indicators alone.
+            if (fragment.handler != this) {
+                return;
+            }
             ClassListBean baseData = (ClassListBean) msg.obj;
             // total becomes the page count that load-more compares pageNum against.
             fragment.pageCount = baseData.getData().getTotal();
